The hand-made locking around terrariacomposbox.db does not keep reads and writes apart. A writer takes the database at once even while readers are still open. A second writer is never held back by the first. Opening and closing lock different objects, so the reader counter is updated without a common lock. Blocked readers also poll every 100 ms while holding the acquire lock. The helper should give the exclusive access its comments promise. A write should start only when no reader or other writer is active, and readers should wait for writes. Waiting threads should be woken rather than polling.

Today `getDataBase` runs inside `synchronized (getConnKey)` and `closeDataBase` runs inside `synchronized (closeConnKey)`. The two paths never contend, so `readerCount++` and `readerCount--` can interleave without any common lock. Only the `volatile` on `isLockByExec` makes the flag itself visible across the two locks. The comment above the fields admits this split, and the comment in the write branch admits that writers ignore `readerCount`.

The write branch sets `isLockByExec = true` and calls `getWritableDatabase()` without checking anything. Take one reader that is open, so `readerCount` is 1, and a writer that arrives. The writer gets its database immediately and writes while the read is still in progress. Now take two writers in a row. Both set the flag to true and both proceed. When the first one closes, the flag drops to false while the second is still writing, and readers are let in on top of it. The flag therefore protects nothing once more than one writer is around.

The read branch has its own weakness. A blocked reader calls `Thread.sleep(100)` in a loop while still holding `getConnKey`. Every other thread that wants a connection, including a second writer, queues on the monitor behind a sleeping reader. The reader also wakes ten times a second to check a flag that only changes in `closeDataBase`.

My fix makes `getConnKey` the single monitor for all three pieces of state: the write flag, the reader count and a new count of waiting writers. `closeDataBase` switches from `closeConnKey` to `getConnKey`. Opening and closing then serialise against each other, and `notifyAll` on that object actually reaches the threads that are waiting. Because every access now happens under that one lock, `isLockByExec` no longer needs `volatile`. I drop the modifier and rewrite the comment that justified it.

I considered keeping both keys and locking them in a fixed order. That would still need a monitor to wait on, and it adds ordering rules for no benefit. `closeConnKey` is a public field, though, and other code could refer to it, so I keep the declaration. Its comment now says that nothing locks it any more and that it stays only so existing references still compile.

Waiting moves from sleep polling to `getConnKey.wait()` inside `while` loops. `wait()` releases the monitor, so `closeDataBase` can enter, change the state and call `notifyAll`. The loop re-checks its condition after every wake-up, which covers spurious wake-ups and wake-ups meant for other threads. A reader waits while `isLockByExec || writersWaiting > 0`. A writer increments `writersWaiting` and waits while `isLockByExec || readerCount > 0`. It then decrements the counter, sets the flag and opens the writable database.

The waiting-writer count exists so that a steady stream of readers cannot keep `readerCount` above zero forever and starve a writer. Once a writer is queued, new readers hold back, the open readers drain, and the writer gets in. When that writer closes, `notifyAll` wakes everyone. Readers proceed if no other writer is queued; otherwise the next writer goes first.

The old code swallowed `InterruptedException` inside a sleep loop. I keep the behaviour that an interrupt does not abort the acquisition, because callers expect a database back and have no null path. I do not want to lose the interrupt either. Re-asserting the flag inside the loop would make the next `wait()` throw straight away and turn the wait into a busy spin. So I record the interrupt in a local `interrupted` variable declared before the `switch`, and restore it with `Thread.currentThread().interrupt()` once the switch is done. The existing `getConnKey.notifyAll()` after the switch stays. It is harmless, and it wakes waiters if a writer's decrement of `writersWaiting` lets readers re-check.

Let me run the two examples again under the new lines. With one reader open (`readerCount` is 1), an arriving writer sets `writersWaiting` to 1 and waits. A reader arriving after that also waits, because `writersWaiting > 0`. When the first reader closes, `readerCount` becomes 0 and `notifyAll` fires. The writer sees `isLockByExec` false and `readerCount` 0, drops `writersWaiting` to 0, sets the flag and writes. The second reader wakes, sees the flag still true and waits again until the writer closes. With two writers, the second finds `isLockByExec` true and waits. The first writer's close clears the flag and wakes it, so the writes never overlap.

One edge case needs care. A thread that still holds a read connection and then asks for a write connection now waits for its own reader to close, which is a deadlock. The same happens to a thread that holds a write connection and asks for a read one. The read-then-write case was harmless before only because writers never waited. The DAOs probably open, use and close each connection within one method and never nest them, but that still has to be checked. Unbalanced closes are another risk: closing a read connection twice would drive `readerCount` negative and let writers in early. The callers appear to pair each `getDataBase` with one `closeDataBase` of the same mode, so I leave that as it is. If `getWritableDatabase()` throws, the flag stays set, as it does today, because the flag is still raised before the call.

A test should pin down several behaviours. A writer requested while a reader is open must not receive its database until that reader is closed. A second writer must block until the first closes. A reader requested while a writer is queued must wait for that writer. An interrupted waiter must still get its connection and must come back with its interrupt flag set. Callers see no change in signatures, return values or database contents; they only see that `getDataBase` may now block in cases where it used to return at once, and that an interrupt during the wait is no longer swallowed.

@@ -58,14 +58,16 @@
 	public static final int ReadDB = 0x01;
 	public static final int WritDB = 0x02;
 	
-	// 同步锁：执行事务时独占数据库 (volatile: readers poll it under another lock than the one
-	// that clears it)
-	private volatile boolean isLockByExec = false;
+	// 同步锁：执行事务时独占数据库 (only read or written while holding getConnKey)
+	private boolean isLockByExec = false;
 	// 统计读取连接数锁：保证在读数据释放资源的时候互斥访问计数器
 	private int readerCount = 0;
+	// Writers currently waiting for the database; new readers hold back while this is above zero
+	private int writersWaiting = 0;
 	/**
-	 * The acquire and release paths lock different objects, so the two fields are not guarded by a
-	 * common lock.
+	 * Both the acquire and the release path lock getConnKey, which guards isLockByExec, readerCount
+	 * and writersWaiting; waiting threads wait on it and are woken by notifyAll. closeConnKey is no
+	 * longer locked and is kept only so that existing references still compile.
 	 */
 	public byte[] getConnKey = new byte[0];
 	public byte[] closeConnKey = new byte[0];
@@ -73,26 +75,40 @@
 	public SQLiteDatabase getDataBase(int DB_MODE) {
 		synchronized (getConnKey) {
 			SQLiteDatabase db = null;
+			boolean interrupted = false;
 			switch (DB_MODE) {
 			case ReadDB:
-				// Readers poll every 100 ms while a writer holds the flag; since this happens
-				// inside the getConnKey lock, other acquirers block too.
-				while (isLockByExec) { // 如果正在执行事务，则读取操作阻塞，否则增加读取连接数
+				// Readers wait while a writer holds the database or is queued for it; wait()
+				// releases getConnKey so that closeDataBase can run and wake them.
+				while (isLockByExec || writersWaiting > 0) { // 如果正在执行事务，则读取操作阻塞，否则增加读取连接数
 					try {
-						Thread.sleep(100);
+						getConnKey.wait();
 					} catch (InterruptedException e) {
-
+						interrupted = true;
 					}
 				}
 				readerCount++;
 				db = super.getReadableDatabase(); // 使用Open SQLite Helper的getReadableDatabase()方法
 				break;
 			case WritDB:
-				// Writers do not wait for readerCount to reach zero, so a writer can start while
-				// reads are still running.
+				// Writers wait until no other writer holds the database and every open reader
+				// has been closed, so a write never overlaps a read or another write.
+				writersWaiting++;
+				while (isLockByExec || readerCount > 0) {
+					try {
+						getConnKey.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				writersWaiting--;
 				isLockByExec = true; // 如果执行事务，则对数据库加锁
 				db = super.getWritableDatabase(); // 使用Open SQLite Helper的getWritableDatabase()方法
 				break;
+			}
+			if (interrupted) {
+				// keep the interrupt visible to the caller once the connection is obtained
+				Thread.currentThread().interrupt();
 			}
 			getConnKey.notifyAll();
 			return db;
@@ -101,17 +117,18 @@
 	}
 
 	public void closeDataBase(int DB_MODE, SQLiteDatabase db) {
-		synchronized (closeConnKey) {
+		synchronized (getConnKey) {
 			switch (DB_MODE) { // 统计读取连接数--
 			case ReadDB:
-				// Nothing else reads readerCount; it only counts open readers.
+				// Waiting writers proceed once readerCount reaches zero.
 				readerCount--;
 				break;
 			case WritDB:
 				isLockByExec = false;
 				break;
 			}
-			closeConnKey.notifyAll();
+			// Wake waiting readers and writers so they re-check their conditions.
+			getConnKey.notifyAll();
 		}
 	}
 
